Shoppers can tick several to-pay orders, but the order data offers only the raw tick on each row. Any screen that wants to pay ticked orders together must gather the rows itself, sum double prices that pick up rounding noise, and avoid adding different currencies into one figure. Ticks are also lost when a refreshed list arrives.

Let the order data report which rows are ticked, how many there are, whether all are, and an exact total per currency. Also let it tick or clear every row and carry ticks over to a refreshed list. Existing accessors and JSON parsing must behave as today.

The row already carries what a combined payment needs: a tick in isCheck, a price in toBePaidPrice and a currency code in curCode. What is missing is anything that reads the three together. The header comment says so outright: every member is a field with a getter and setter and no logic. So each screen that wants to say "three orders, this much to pay" has to build that answer alone, and each has three ways to get it wrong.

The first trap is the tick itself. isCheck is a boxed Boolean that starts as false, but setCheck accepts null, and the comment on the field warns that unboxing getCheck() afterwards throws a NullPointerException. I want one place that decides what null means, and "not ticked" is the only safe reading when money is involved. That becomes ticked(), which returns a primitive. getCheck and setCheck stay exactly as they are, so a caller that stores null still reads null back.

The second trap is the arithmetic. The amounts are doubles, and the comment above them gives the example: 0.1 + 0.2 reads back as 0.30000000000000004. Take two ticked rows in USD with prices 0.1 and 0.2. Adding getToBePaidPrice() values gives that long figure today. With BigDecimal.valueOf on each price, the decimals 0.1 and 0.2 are added as written, the amount is 0.3, and its text form is "0.30". It has to be valueOf and not the BigDecimal(double) constructor, because the constructor would faithfully copy the binary error into the sum.

The third trap is currency. Rows carry their own curCode, so nothing stops one list from holding two currencies. Take a ticked USD row at 1200.0 and a ticked HKD row at 350.5. A plain sum gives 1550.5, which is not an amount of anything. I want two totals, one of "1200.00" for USD and one of "350.50" for HKD, each with an order count of one. I return them in the order in which the currencies first appear among the ticked rows, so the screen does not shuffle between calls.

I am inferring that toBePaidPrice is expressed in curCode; the names suggest it, but it should be checked against the service that fills the data. If it turns out to be otherwise, only payCurrency() and exactToBePaidPrice() need to change, which is one reason to keep those two small steps on the row and out of the summing loop.

A row may arrive without a currency code. Dropping it would understate what the shopper owes, and folding it into another currency would be a guess. So a null or blank code gives a total of its own whose currency is null, and the screen can decide how to present that. Codes are trimmed, so stray spaces do not split one currency in two, but I do not fold upper and lower case, since nothing here says that the codes vary that way.

Where should this live? The obvious spot is DataBean, which holds the list. But the fragment keeps its own mutable list of rows and the adapter takes a plain list of them, so methods tied to DataBean would miss the list that is actually on screen. I therefore put the questions in a small class, OrderSelection, that wraps any list of rows, and let DataBean hand one out through selection() for its own list. Static helpers taking a list would also work, but every call would repeat the same argument.

OrderSelection keeps the list reference and no copy, and it computes every answer on demand. A stored count or running total would have to be told about every setCheck call, and the row has no way to tell it. Lists on this kind of screen are probably short, so walking them again costs little and can never be stale. The one limit is that selection() wraps the list that DataBean holds at that moment; after setOrderList a caller must ask again, and the comment says so.

Refreshing is the other half of the need. The view model turns a response into a new bean with JSON.parseObject, so the rows are new objects, and isCheck starts at false on each of them. Carrying ticks over needs a notion of "the same order". The item must match in every case. If either row has an order number, both numbers and both order types must match too. If neither has one, the session, auction and trust ids decide. An itemId of 0 on unnumbered rows never matches, because an int that was never set reads the same as a real 0.

That rule is deliberately strict. A row that had no order number before the refresh and has one afterwards loses its tick, because its state has changed and the shopper should look at it again. Losing a tick costs one tap, while a wrong tick could lead to paying for something unintended. The carry-over only ever sets ticks and never clears one, and the earlier list must still hold its rows when it is passed in, so a screen that reuses one list has to copy it before clearing it.

Naming needs care because the beans are filled by property name. A new method on DataBean or on the row that starts with get, set or is could look like a property to the JSON library, or show up if a bean is ever written out. So the additions there are called selection, ticked, payCurrency, exactToBePaidPrice and sameOrderAs. The per-currency total is never parsed, so it can use ordinary getters. I also stay with plain loops and avoid streams, since older Android versions may lack them.

Rounding happens once, at the end, and only in the text form. The amount itself keeps full precision, and getAmountText() rounds it half up to two decimals. Rounding each row first could move the total by a cent or more. Two decimals suit most currencies and are harmless for those without minor units. toPlainString only spells out that no exponent is wanted, because at a scale of two even a large price prints without one in toString too. A price of NaN makes valueOf throw a NumberFormatException, which I accept: a loud failure beats a wrong amount to pay.

I leave out any rule about which rows may be ticked. paymentStatus and buttonState might well say that, but they are bare ints whose meanings are not recorded, and a guess here would silently drop orders from a total. Tick-all therefore touches every row, and a screen with stricter rules can hand OrderSelection a list it has already filtered. An empty list reports that not everything is ticked, so a "select all" box does not light up over nothing.

Tests should pin the values above: 0.1 and 0.2 in one currency give "0.30", and the USD and HKD pair gives two totals in that order. Beyond that, I would cover a row whose tick was set to null, a blank currency code, an empty and a null list, tick-all followed by clear-all, and a tick set after the selection object was made. For the carry-over, the cases are a matching order number, a matching number with another order type, two unnumbered rows with equal ids, and two with itemId 0. One parsing test should confirm that a response still fills the same fields.

@@ -2,12 +2,17 @@
  * Models to-pay order data as three nested plain data classes. The top level carries a status
  * string, a message string and one DataBean. DataBean carries a count and a list of OrderListBean
  * rows, and each row carries item, session, price and order fields plus two ItemPriceArrBean
- * fields with string title, price and currency. Every member is a field with a getter and setter
- * and no logic, so no value is checked, converted or derived, and object and String fields stay
- * null until set.
+ * fields with string title, price and currency. The fields have plain getters and setters, so no
+ * value is checked or converted on the way in or out, and object and String fields stay null until
+ * set. On top of the data, OrderSelection works on the ticked rows of a list and CurrencyTotal
+ * holds what they add up to in one currency. Helpers on the data classes avoid the get, set and is
+ * prefixes, so that they are not taken for properties when the beans are read from JSON.
  */
 package com.example.mycomponent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderToPayBean {
@@ -86,8 +91,18 @@
         }
 
         /**
+         * Returns a selection over the list held right now. Ticks and rows that change in that
+         * list are seen by the selection, but after another setOrderList call it has to be asked
+         * for again.
+         */
+        public OrderSelection selection() {
+            return new OrderSelection(orderList);
+        }
+
+        /**
          * OrderListBean is one row of the order list; every field is independent and has a getter
-         * and setter with no checks.
+         * and setter with no checks. The few helpers next to them only read the fields and never
+         * change one.
          */
         public static class OrderListBean {
 
@@ -107,9 +122,10 @@
             private String curCode;
             private int auctionId;
             /**
-             * The four amount fields are doubles defaulting to 0.0, and nothing here rounds them,
-             * so storing the result of 0.1 + 0.2 through a setter reads back as
-             * 0.30000000000000004.
+             * The four amount fields are doubles defaulting to 0.0, and no setter rounds them, so
+             * storing the result of 0.1 + 0.2 through a setter reads back as 0.30000000000000004.
+             * To add up the prices of several rows, use OrderSelection.totals(), which sums
+             * decimals and keeps currencies apart.
              */
             private double itemInitialPrice;
             private double interestMemTrustPrice;
@@ -148,7 +164,8 @@
             /**
              * isCheck is the only field with an initializer, so a new row reads as false rather
              * than null; because it is a boxed Boolean, setCheck(null) is accepted and a later
-             * unboxing of getCheck() would throw a NullPointerException.
+             * unboxing of getCheck() would throw a NullPointerException. ticked() is the safe way
+             * to read it.
              */
             private Boolean isCheck = false;
 
@@ -190,6 +207,13 @@
                 isCheck = check;
             }
 
+            /**
+             * Tells whether the row is ticked for payment; a null check counts as not ticked.
+             */
+            public boolean ticked() {
+                return isCheck != null && isCheck;
+            }
+
             public int getAucrId() {
                 return aucrId;
             }
@@ -262,6 +286,18 @@
                 this.curCode = curCode;
             }
 
+            /**
+             * The currency code without surrounding spaces, or null when the row has none, so that
+             * missing and blank codes are treated alike.
+             */
+            public String payCurrency() {
+                return filled(curCode) ? curCode.trim() : null;
+            }
+
+            private static boolean filled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public double getItemInitialPrice() {
                 return itemInitialPrice;
             }
@@ -294,6 +330,14 @@
                 this.toBePaidPrice = toBePaidPrice;
             }
 
+            /**
+             * The price as the decimal it is written as, so 0.1 is exactly 0.1 and sums of
+             * several prices pick up no binary rounding noise.
+             */
+            public BigDecimal exactToBePaidPrice() {
+                return BigDecimal.valueOf(toBePaidPrice);
+            }
+
             public String getItemName() {
                 return itemName;
             }
@@ -388,6 +432,27 @@
 
             public void setEntrustType(int entrustType) {
                 this.entrustType = entrustType;
+            }
+
+            /**
+             * Tells whether both rows stand for the same order, for example before and after the
+             * list was loaded again. The item must match. If either row has an order number, the
+             * number and the order type must match too; otherwise the other ids decide. Unnumbered
+             * rows with itemId 0 never match, since 0 may just mean that no id was set.
+             */
+            public boolean sameOrderAs(OrderListBean other) {
+                if (itemId != other.itemId) {
+                    return false;
+                }
+                if (filled(orderNumber) || filled(other.orderNumber)) {
+                    return filled(orderNumber)
+                            && orderNumber.equals(other.orderNumber)
+                            && orderType == other.orderType;
+                }
+                return itemId != 0
+                        && sessionId == other.sessionId
+                        && auctionId == other.auctionId
+                        && autionTrustId == other.autionTrustId;
             }
 
             public ItemPriceArrBean getItemPriceArr() {
@@ -434,4 +499,139 @@
             }
         }
     }
+
+    /**
+     * OrderSelection works on the ticked rows of one list, which may come from a DataBean or be
+     * kept by a screen. It holds the list itself, not a copy, and reads the rows on every call, so
+     * a later tick or an added row counts from the next call on. A null list acts as an empty one.
+     */
+    public static class OrderSelection {
+
+        private final List<DataBean.OrderListBean> rows;
+
+        public OrderSelection(List<DataBean.OrderListBean> rows) {
+            this.rows = rows != null ? rows : new ArrayList<DataBean.OrderListBean>();
+        }
+
+        /**
+         * Returns the ticked rows in list order. The returned list is new on every call, but the
+         * rows in it are the same objects.
+         */
+        public List<DataBean.OrderListBean> orders() {
+            List<DataBean.OrderListBean> ticked = new ArrayList<>();
+            for (DataBean.OrderListBean row : rows) {
+                if (row.ticked()) {
+                    ticked.add(row);
+                }
+            }
+            return ticked;
+        }
+
+        public int count() {
+            return orders().size();
+        }
+
+        /**
+         * Tells whether every row is ticked; false for an empty list, where there is nothing to
+         * pay.
+         */
+        public boolean coversAll() {
+            return !rows.isEmpty() && count() == rows.size();
+        }
+
+        /**
+         * Ticks every row, or clears every row when ticked is false.
+         */
+        public void tickAll(boolean ticked) {
+            for (DataBean.OrderListBean row : rows) {
+                row.setCheck(ticked);
+            }
+        }
+
+        /**
+         * Ticks each row that was ticked in the previous list, as matched by sameOrderAs. No tick
+         * is ever cleared here. The previous list must still hold its rows, so copy it first if
+         * the same list object is emptied and filled again.
+         */
+        public void carryOverFrom(List<DataBean.OrderListBean> previous) {
+            List<DataBean.OrderListBean> ticked = new OrderSelection(previous).orders();
+            for (DataBean.OrderListBean row : rows) {
+                for (DataBean.OrderListBean old : ticked) {
+                    if (row.sameOrderAs(old)) {
+                        row.setCheck(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds up the ticked rows, one total per currency, in the order in which the currencies
+         * first appear. Rows without a currency code share a total whose currency is null. The
+         * list is empty when nothing is ticked.
+         */
+        public List<CurrencyTotal> totals() {
+            List<CurrencyTotal> totals = new ArrayList<>();
+            for (DataBean.OrderListBean row : orders()) {
+                totalFor(totals, row.payCurrency()).add(row);
+            }
+            return totals;
+        }
+
+        private static CurrencyTotal totalFor(List<CurrencyTotal> totals, String currency) {
+            for (CurrencyTotal total : totals) {
+                if (currency == null ? total.currency == null : currency.equals(total.currency)) {
+                    return total;
+                }
+            }
+            CurrencyTotal added = new CurrencyTotal(currency);
+            totals.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * CurrencyTotal is the sum of the ticked rows in one currency. Only OrderSelection creates it,
+     * and it does not follow ticks that change afterwards.
+     */
+    public static class CurrencyTotal {
+
+        private final String currency;
+        private int orderCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(DataBean.OrderListBean row) {
+            orderCount++;
+            amount = amount.add(row.exactToBePaidPrice());
+        }
+
+        /**
+         * The currency code, or null for rows that came without one.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The exact sum, not rounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum for display, rounded half up to two decimals and never with an exponent.
+         */
+        public String getAmountText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
